Once a user has a stored storage period or renewal period, the evidence settings screen offers only that stored value in the matching spinner, so the choice can never be changed afterwards. Each of the three spinners should always offer every option the server lists, with the stored value selected when the screen loads. A stored value that the server no longer lists must stay visible and selectable. Options without a remark should show their day number for users with no saved settings too, as they already do for everyone else. What a save sends for an untouched spinner stays as it is.

The trouble sits in how showassetInfo picks the options for the three spinners when the user already has a config. It reads commonStoreDay, renewalDay and specialStoreDay from the config view, and only when one of those strings is empty does it fall back to the server's store day list or renewal day list. Whatever string results is parsed and becomes the whole content of the spinner.

That would be fine if the stored strings were option lists, but they are choices. The comment on the fields specialStoreDay, commonStoreDay and renewalDay says each holds a one-element JSON array for the chosen spinner item, and that is what a save sends. The server probably hands the same string back on the next load, so the stored choice is mistaken for the list of things to choose from.

Take a server list of days 30, 90 and 180 with the remarks "30天", "90天" and "180天", and a stored commonStoreDay of [{"day":90,"remark":"90天"}]. Under the present lines the stored string is not empty, so storeDayBeans gets one element and nomaleStorageSpinner gets the single label "90天". The user sees the right value but has nothing else to pick. The first save of a choice effectively freezes it.

What I want is to separate the two roles. The server's list supplies the options in every case, and the stored string only decides which option is selected. With the same input, storeDayBeans holds three beans, the labels are "30天", "90天" and "180天", and setSelectedIndex receives 1, so the spinner still reads "90天" while the other two are there to choose.

The smallest alternative is to drop the stored strings and always show the full list. That restores the options but makes the spinner open on its first label, so a user with 90 stored would see "30天" and reasonably think the setting was lost. Putting the stored bean in front of the full list avoids that, but it shows the same period twice and disturbs the server's order. Selecting by index gives both the complete list and the right starting text.

To find the index I compare the day values, turned into text the same way the labels already do it with getDay() + "". Comparing remarks would break as soon as the server rewords one, and comparing whole beans depends on an equality the bean classes may not define. Day is probably what identifies an option; if two options could ever share a day and differ only in remark, the first would be selected, and that is worth checking against the server's data.

A stored day may also have been withdrawn from the server's list. Suppose the stored value is 45 while the list is still 30, 90 and 180. Today the user sees just the 45 option. With a plain lookup I would find nothing and show "30天", which misstates the setting. So any stored entry missing from the list is appended: 45 lands at index 3 and is selected. This also covers a stored string with several entries, since everything offered today remains reachable, and the first entry is the selected one, matching what the spinner displays now.

The other empty shapes need care. A stored string of "[]" is not an empty string, so at present it bypasses the fallback and leaves the spinner without any label; treated as a choice it simply means that nothing is chosen, and the full list appears with its first label showing. A null or empty string behaves the same way. Parsing into a fresh ArrayList also means that a missing server list gives an empty result instead of a null that the label loop trips over.

The branch without a config does nearly the same work with its own copies of the loops, and it differs in one respect: it takes getRemark() alone. An option with day 30 and a null remark becomes a null label there, while the config branch shows "30". Once both branches go through the same code, the day fallback applies in both, which is the behaviour I want anyway.

That branch also fills spaceDayBeans with addAll onto whatever the list already holds, and its own comment admits that positions match only while the list starts empty. I parse the store day list separately for each storage spinner, so each gets its own list. This matters now that a withdrawn day may be appended: a 45 stored for normal storage must not turn up among the special storage options.

Positions are the contract I have to protect. The spinner listeners look up the bean by position, so the labels must be built from the very list that ends up in the field. For that reason the code that fills a spinner returns the list it used, and showassetInfo assigns that to storeDayBeans, spaceDayBeans or renewalDayBeanList. StoreDayBean and RenewalDayBean share no type that these lines rely on, so I accept two parallel methods over a generic one with adapters, and share only the parsing and the label rule.

I leave the saving side alone. The three JSON strings stay null until the user picks something, and a save without a pick sends null for them. Selecting the stored option by index does not call the item-selected listener in this spinner library, so loading the screen does not quietly fill those strings. Sending the stored value back might be harmless, but how the server treats null against a repeated value is not something to change in passing. The field comment should say explicitly that the initial selection does not count.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent and no extras. The remaining config handling, from the renewal flag onward, is untouched, because the three spinners are finished before it begins. A few comments do become wrong, notably the one saying the reply may extend the lists, so they need to follow the new behaviour.

Tests should pin down the mapping from the two strings to options and selection. A stored 90 against 30, 90 and 180 gives three labels with index 1 selected; a stored 45 gives four labels with index 3; an absent choice or "[]" gives three labels and no explicit selection. Another case should check that a withdrawn day in one storage spinner stays out of the other, and that a null remark is labelled with its day when there is no config. Finally, loading and saving without touching a spinner must still send null for all three choices, while picking position 2 must send the 180 bean alone.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves one user's evidence storage and notification settings. When the screen is
  * created, AssetPresenter is asked to load the user's current settings. The result arrives in
- * showassetInfo, which parses JSON option lists into the three spinners and copies the stored
- * switches, check boxes and texts into the views. The spinner and switch listeners keep the
+ * showassetInfo, which offers the server's full option lists in the three spinners, selects the
+ * stored choice in each, and copies the stored switches, check boxes and texts into the views. The
+ * spinner and switch listeners keep the
  * matching fields up to date as the user edits. The save button runs updateInfo, which checks the
  * day inputs, reads every check box, builds an UpdateAssetInfoRequest and posts it through a
  * Retrofit service. A success code closes the screen.
@@ -64,8 +65,9 @@
      */
     private int userId;
     /**
-     * Options for the normal storage spinner; item i of the list backs spinner position i, because
-     * the labels are built from this list in the same order.
+     * Options for the normal storage spinner: the server's full list, plus a stored day that the
+     * list no longer contains. Item i of the list backs spinner position i, because the labels are
+     * built from this list in the same order.
      */
     private List<StoreDayBean> storeDayBeans;
     /**
@@ -74,7 +76,8 @@
     private List<StoreDayBean> spaceDayBeans;
 
     /**
-     * Options for the renewal spinner, indexed the same way as its labels.
+     * Options for the renewal spinner, put together like the storage options and indexed the same
+     * way as its labels.
      */
     private List<RenewalDayBean> renewalDayBeanList;
     /**
@@ -119,7 +122,8 @@
     private String notifyEmail;
     /**
      * These three hold a one-element JSON array for the chosen spinner item and stay null until
-     * the user selects an item, so a save without a selection sends null for them.
+     * the user selects an item, so a save without a selection sends null for them. Showing the
+     * stored choice after loading does not count as a selection.
      */
     private String specialStoreDay;
     private String commonStoreDay;
@@ -139,7 +143,7 @@
         //获取绑定布局
         evidencesetLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_evidenceset_layout);
 
-        // Start empty so the lists are not null before the server reply replaces or extends them.
+        // Start empty so the lists are not null before the server reply replaces them.
         storeDayBeans = new ArrayList<>();
         spaceDayBeans = new ArrayList<>();
         renewalDayBeanList = new ArrayList<>();
@@ -163,7 +167,7 @@
         evidencesetLayoutBinding.nomaleStorageSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // position indexes storeDayBeans because showassetInfo built this spinner's labels
+                // position indexes storeDayBeans because showStoreDays built this spinner's labels
                 // from that list in order.
                 StoreDayBean storeDayBean = storeDayBeans.get(position);
                 List<StoreDayBean> storeDayBeanLists = new ArrayList<>();
@@ -413,13 +417,17 @@
     }
 
     /**
-     * Fills the screen from the load result. With a saved config it restores the spinner options,
-     * switches, check boxes and texts. Without one, only the option lists are loaded.
+     * Fills the screen from the load result. The spinners always offer the server's full option
+     * lists. With a saved config it also selects the stored choices and restores the switches,
+     * check boxes and texts.
      */
     @Override
     public void showassetInfo(AssestInfoResponse assestInfoResponse) {
         // A nonzero retCode leaves the views as laid out and only shows a toast.
         if (assestInfoResponse.getRetCode() == 0) {
+            // The options come from these lists whether or not the user has saved settings.
+            String storeDayList = assestInfoResponse.getData().getStoreDayList();
+            String renewalDayList = assestInfoResponse.getData().getRenewalDayList();
             // A null config view means the user has no saved settings yet, which is handled by the
             // else branch.
             if (assestInfoResponse.getData().getUserStoreConfigView() != null) {
@@ -427,54 +435,15 @@
                 String renewalDay = assestInfoResponse.getData().getUserStoreConfigView().getRenewalDay();
                 String specialStoreDay = assestInfoResponse.getData().getUserStoreConfigView().getSpecialStoreDay();
 
-                // If a stored list is empty, the server's full list of options is used in its
-                // place, so the spinner is not left empty. The special storage list falls back to
-                // the same store day list.
-                if (StringUtil.isNullOrEmpty(commonStoreDay)) {
-                    commonStoreDay = assestInfoResponse.getData().getStoreDayList();
-                }
-                if (StringUtil.isNullOrEmpty(renewalDay)) {
-                    renewalDay = assestInfoResponse.getData().getRenewalDayList();
-                }
-                if (StringUtil.isNullOrEmpty(specialStoreDay)) {
-                    specialStoreDay = assestInfoResponse.getData().getStoreDayList();
-                }
-                // These replace the lists created in onCreate; the spinner listeners index them by
-                // position.
-                storeDayBeans = JSONObject.parseArray(commonStoreDay, StoreDayBean.class);
-                renewalDayBeanList = JSONObject.parseArray(renewalDay, RenewalDayBean.class);
-                spaceDayBeans = JSONObject.parseArray(specialStoreDay, StoreDayBean.class);
-                List<String> strings = new ArrayList<>();
-                // The label is the remark when present, otherwise the day number; for example, an
-                // item with day 30 and a null remark shows as "30".
-                for (int i = 0; i < storeDayBeans.size(); i++) {
-                    if (storeDayBeans.get(i).getRemark() != null) {
-                        strings.add(storeDayBeans.get(i).getRemark());
-                    } else {
-                        strings.add(storeDayBeans.get(i).getDay() + "");
-                    }
-                }
-                // Setting the items replaces the spinner's labels; positions now match
-                // storeDayBeans.
-                evidencesetLayoutBinding.nomaleStorageSpinner.setItems(strings);
-                List<String> strings1 = new ArrayList<>();
-                for (int i = 0; i < spaceDayBeans.size(); i++) {
-                    if (spaceDayBeans.get(i).getRemark() != null) {
-                        strings1.add(spaceDayBeans.get(i).getRemark());
-                    } else {
-                        strings1.add(spaceDayBeans.get(i).getDay() + "");
-                    }
-                }
-                evidencesetLayoutBinding.spaceStorageSpinner.setItems(strings1);
-                List<String> renewalDayStrings = new ArrayList<>();
-                for (int i = 0; i < renewalDayBeanList.size(); i++) {
-                    if (renewalDayBeanList.get(i).getRemark() != null) {
-                        renewalDayStrings.add(renewalDayBeanList.get(i).getRemark());
-                    } else {
-                        renewalDayStrings.add(renewalDayBeanList.get(i).getDay() + "");
-                    }
-                }
-                evidencesetLayoutBinding.renewalSpinner.setItems(renewalDayStrings);
+                // The stored strings are choices, not option lists, so they only decide what is
+                // selected. The returned lists replace the ones created in onCreate; the spinner
+                // listeners index them by position.
+                storeDayBeans = showStoreDays(evidencesetLayoutBinding.nomaleStorageSpinner,
+                        storeDayList, commonStoreDay);
+                spaceDayBeans = showStoreDays(evidencesetLayoutBinding.spaceStorageSpinner,
+                        storeDayList, specialStoreDay);
+                renewalDayBeanList = showRenewalDays(evidencesetLayoutBinding.renewalSpinner,
+                        renewalDayList, renewalDay);
                 //自动续费和到期时间
                 autoRenewalFlag = assestInfoResponse.getData().getUserStoreConfigView().getAutoRenewalFlag();
                 autoRenewalDay = assestInfoResponse.getData().getUserStoreConfigView().getAutoRenewalDay();
@@ -587,33 +556,12 @@
             } else {
                 // With no saved config, only the option lists are loaded; switches and texts keep
                 // their layout defaults.
-                String storeDayList = assestInfoResponse.getData().getStoreDayList();
-                String renewalDayList = assestInfoResponse.getData().getRenewalDayList();
-
-                storeDayBeans = JSONObject.parseArray(storeDayList, StoreDayBean.class);
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < storeDayBeans.size(); i++) {
-                    // This branch labels every item with its remark alone, with no day fallback.
-                    strings.add(storeDayBeans.get(i).getRemark());
-                }
-                evidencesetLayoutBinding.nomaleStorageSpinner.setItems(strings);
-                List<String> strings1 = new ArrayList<>();
-                // The special storage spinner reuses the store day options. addAll appends them to
-                // whatever spaceDayBeans already holds, so its positions match only while that
-                // list starts empty.
-                spaceDayBeans.addAll(storeDayBeans);
-                for (int i = 0; i < spaceDayBeans.size(); i++) {
-                    strings1.add(spaceDayBeans.get(i).getRemark());
-                }
-                evidencesetLayoutBinding.spaceStorageSpinner.setItems(strings1);
-
-                // Parsed after the storage spinners; its labels are also remarks only.
-                renewalDayBeanList = JSONObject.parseArray(renewalDayList, RenewalDayBean.class);
-                List<String> renewalDayStrings = new ArrayList<>();
-                for (int i = 0; i < renewalDayBeanList.size(); i++) {
-                    renewalDayStrings.add(renewalDayBeanList.get(i).getRemark());
-                }
-                evidencesetLayoutBinding.renewalSpinner.setItems(renewalDayStrings);
+                storeDayBeans = showStoreDays(evidencesetLayoutBinding.nomaleStorageSpinner,
+                        storeDayList, null);
+                spaceDayBeans = showStoreDays(evidencesetLayoutBinding.spaceStorageSpinner,
+                        storeDayList, null);
+                renewalDayBeanList = showRenewalDays(evidencesetLayoutBinding.renewalSpinner,
+                        renewalDayList, null);
             }
         } else {
             // The server answered, but its retCode was not 0.
@@ -625,4 +573,112 @@
     public void AcquireassetFail(Throwable throwable) {
         UIUtils.showErrorToast(EvidenceSetActivity.this, throwable);
     }
+
+    /**
+     * Offers every store day in the given spinner and selects the stored one. The returned list
+     * backs the spinner's positions and is new on each call, so the two storage spinners never
+     * share one.
+     *
+     * @param storeDayList JSON array of all options from the server
+     * @param storedChoice JSON array holding the saved choice, or null if nothing is saved
+     */
+    private List<StoreDayBean> showStoreDays(MaterialSpinner spinner, String storeDayList, String storedChoice) {
+        List<StoreDayBean> options = parseOptions(storeDayList, StoreDayBean.class);
+        List<StoreDayBean> stored = parseOptions(storedChoice, StoreDayBean.class);
+        // A stored day that the server no longer lists is kept at the end, so the spinner can
+        // still show the user's real setting.
+        for (int i = 0; i < stored.size(); i++) {
+            if (indexOfStoreDay(options, stored.get(i)) < 0) {
+                options.add(stored.get(i));
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            labels.add(optionLabel(options.get(i).getRemark(), options.get(i).getDay() + ""));
+        }
+        spinner.setItems(labels);
+        // This does not call the item listener, so the choice is not marked for saving.
+        if (!stored.isEmpty()) {
+            spinner.setSelectedIndex(indexOfStoreDay(options, stored.get(0)));
+        }
+        return options;
+    }
+
+    /**
+     * Does for the renewal options what showStoreDays does for the store days.
+     *
+     * @param renewalDayList JSON array of all options from the server
+     * @param storedChoice   JSON array holding the saved choice, or null if nothing is saved
+     */
+    private List<RenewalDayBean> showRenewalDays(MaterialSpinner spinner, String renewalDayList, String storedChoice) {
+        List<RenewalDayBean> options = parseOptions(renewalDayList, RenewalDayBean.class);
+        List<RenewalDayBean> stored = parseOptions(storedChoice, RenewalDayBean.class);
+        for (int i = 0; i < stored.size(); i++) {
+            if (indexOfRenewalDay(options, stored.get(i)) < 0) {
+                options.add(stored.get(i));
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            labels.add(optionLabel(options.get(i).getRemark(), options.get(i).getDay() + ""));
+        }
+        spinner.setItems(labels);
+        if (!stored.isEmpty()) {
+            spinner.setSelectedIndex(indexOfRenewalDay(options, stored.get(0)));
+        }
+        return options;
+    }
+
+    /**
+     * Position of the option with the same day as the wanted one, or -1. Remarks are ignored
+     * because the server may reword them after a choice was saved.
+     */
+    private int indexOfStoreDay(List<StoreDayBean> options, StoreDayBean wanted) {
+        String day = wanted.getDay() + "";
+        for (int i = 0; i < options.size(); i++) {
+            if (day.equals(options.get(i).getDay() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the renewal option with the same day as the wanted one, or -1.
+     */
+    private int indexOfRenewalDay(List<RenewalDayBean> options, RenewalDayBean wanted) {
+        String day = wanted.getDay() + "";
+        for (int i = 0; i < options.size(); i++) {
+            if (day.equals(options.get(i).getDay() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is the remark when present, otherwise the day number; for example, an item with
+     * day 30 and a null remark shows as "30".
+     */
+    private String optionLabel(String remark, String day) {
+        if (remark != null) {
+            return remark;
+        }
+        return day;
+    }
+
+    /**
+     * Parses a JSON array into a new list that can be extended; a null or empty text gives an
+     * empty list.
+     */
+    private <T> List<T> parseOptions(String json, Class<T> type) {
+        List<T> options = new ArrayList<>();
+        if (!StringUtil.isNullOrEmpty(json)) {
+            List<T> parsed = JSONObject.parseArray(json, type);
+            if (parsed != null) {
+                options.addAll(parsed);
+            }
+        }
+        return options;
+    }
 }
